The drawing code of the horizontal slider repeats itself. The unfilled right part and the filled left part of the track are each drawn as a base bar plus an end cap, and each then gets three stacked shading strips. Both parts are written out in full, so `draw` builds the same rectangles six times over with only the bounds and colours changed. Any tweak to the track's look has to be made twice and kept in sync by hand. The aim is for `draw` to say the structure once, while the slider looks exactly as it does now, pixel for pixel.

Today `draw` computes `quarterHeight` from the slider height and uses it to build every track rectangle. It builds one rectangle from `slidingValue + slidingArea.left` to `slidingArea.right` and fills it gray, then draws a gray circle of radius `quarterHeight / 3` at the right end. It repeats the same shape from `slidingArea.left` to the knob position in the highlight colour, with a circle at the left end. After that comes the shading. For each part it builds a rectangle whose bottom is `slidingArea.bottom - quarterHeight - smallH * 2`, fills it, moves it down by `(int) smallH`, fills it again in a new colour, and does that once more. That is six near-identical blocks that differ only in x bounds and three colours. The expression `slidingValue + slidingArea.left` is also written out five times, the last time for the knob centre.

The cause is simply that each part was written inline. The two parts share one shape: a base bar with a cap, and a band of three shaded strips. Only the x range, the cap position and the colour list change. So I want two small private helpers. One draws a track part given its x range, its cap x and its paint. The other draws the three strips given an x range and an array of colours. The colours become two private static arrays, unfilled first and filled second, top strip first. The knob x becomes one local, `knobX`, used by the helpers' callers and by the knob circle.

There is a tempting tidier split: one helper that draws a whole part, base, cap and shading together, called once for the right part and once for the left. That would change the picture. Today's paint order is: right base, right cap, left base, left cap, right shading, left shading, knob. The left cap is a circle at `slidingArea.left`, and it reaches into the right part's rectangle when the knob sits at or near `minSlide`. Take a 200×60 slider at `slidingValue` 0. The right part starts at x 0 and the left cap of radius 5 is centred there. At present the right shading is painted over that cap. With per-part drawing the cap would end up on top of the right shading instead. The right cap does not have the same issue at `maxSlide`. So I keep the two phases: both bases and caps first, then both shadings, in the present order. The helpers only shorten each phase.

The shading helper creates its own `Paint` with no anti-aliasing, just as `shadePaint` is today. It sets each colour from the array before drawing the strip, then offsets the rectangle by `(int) smallH`. It offsets once more after the last strip. That extra offset touches only a local rectangle nobody reads afterwards. `smallH` stays `quarterHeight / 8.0f` and moves into the helper together with its comment. The cap radius is still the integer `quarterHeight / 3`, widened to float by `drawCircle` just as before.

Take the 200×60 rect that the slider is initialised with in the existing tests. `slidingArea` spans y −10 to 30 after the `smallYOffset` of 10, `quarterHeight` is 15 and the knob starts at 100. Today the right base is the rect (100, 5, 200, 15), with a gray circle of radius 5 at (200, 10). The right shading strips are (100, 5, 200, 11), (100, 6, 200, 12) and (100, 7, 200, 13), in 0xff858585, 0xff909090 and 0xffa0a0a0. Here 11 is `(int) (30 − 15 − 3.75)` and the step is `(int) 1.875`, which is 1. With the helpers, `knobX` is 100 and the same calls produce exactly those rectangles, circles and colours in the same order. The left side likewise yields (0, 5, 100, 15), a cap at (0, 10), and strips in 0xff0000a0, 0xff000095 and 0xff000085.

A second check: after a move to 350 the knob is clamped to `maxSlide` 200, so `knobX` is 200. The unfilled base becomes the empty rect (200, 5, 200, 15), as it is now. The filled base runs from 0 to 200 and the knob circle sits at (200, 10) with radius 15, unchanged.

Nothing outside `draw` changes. `onTouch`, `init`, `getSlideValue` and `getPercentageSlide` are untouched, so the touch and value expectations the tests already hold (−1, 1.5, 255, −255) are unaffected. The `shouldInvalidate` handling at the end of `draw` stays where it is. The unused local `h` and the per-draw paints for knob, highlight and gray stay too; they are outside this cleanup's purpose.

The comment above the base drawing says the knob is drawn last so it sits on top. It also has to mention that the shading follows the bases in the same order, since that order is now a deliberate constraint. The comment about each strip moving down by `(int) smallH` goes with `smallH` into the shading helper, where it stays true.

For tests, a plain canvas cannot show pixels. The useful pin is a recording or mocked `Canvas` that captures the sequence of `drawRect` and `drawCircle` calls with their bounds and paint colours. For the 200×60 slider at 100, and again at 0 and at 200, it should check the exact sequence listed above. Above all it should check that both bases and caps come before any shading strip.

@@ -30,6 +30,9 @@
     Matrix inverseTransformation;/**invert Matrix between sliding value and coordinate system in current slider  **/
     int maxSlide;
     int minSlide;
+    /** Shading colors of the unfilled and filled parts of the track, top strip first. **/
+    private static final int[] UNFILLED_SHADES = { 0xff858585, 0xff909090, 0xffa0a0a0 };
+    private static final int[] FILLED_SHADES = { 0xff0000a0, 0xff000095, 0xff000085 };
     
     public SliderDrawable() {
         super();
@@ -92,52 +95,47 @@
         // A quarter of the height. For a height of 60 it is 15: the knob
         // radius is 15, the track is 10 tall, and the end caps have a radius of 5.
         final int quarterHeight = (int) (height * 0.25f);
-        Rect pointRect = new Rect(slidingValue + slidingArea.left, slidingArea.top + quarterHeight,
-        		slidingArea.right,
-                slidingArea.bottom - quarterHeight);
+        // Where the filled left part meets the unfilled right part, and the knob's center.
+        final int knobX = slidingValue + slidingArea.left;
         
-        // The unfilled right part and its cap are drawn first, then the filled left part. The knob
-        // is drawn last so it sits on top.
-        c.drawRect(pointRect, gray);
-        c.drawCircle(slidingArea.right, position.top, quarterHeight / 3, gray);
-        pointRect = new Rect(slidingArea.left, slidingArea.top + quarterHeight, slidingValue + slidingArea.left,
-                slidingArea.bottom - quarterHeight);
-        c.drawRect(pointRect, highLight);
-        c.drawCircle(slidingArea.left, position.top, quarterHeight / 3, highLight);
-        // Each of the three shading strips is moved down by (int) smallH. For a quarterHeight of 15
-        // that is 1.
-        final float smallH = quarterHeight / 8.0f;
+        // The unfilled right part and its cap are drawn first, then the filled left part. Both
+        // shadings follow in the same order, and the knob is drawn last so it sits on top.
+        drawTrackPart(c, knobX, slidingArea.right, slidingArea.right, quarterHeight, gray);
+        drawTrackPart(c, slidingArea.left, knobX, slidingArea.left, quarterHeight, highLight);
         
         /** To fill the shadow effects of the slider**/
-        Paint shadePaint = new Paint();
-        shadePaint.setColor(0xff858585);
-        pointRect = new Rect(slidingValue + slidingArea.left, slidingArea.top + quarterHeight,
-        		slidingArea.right,
-                (int) (slidingArea.bottom - quarterHeight - smallH * 2));
-        c.drawRect(pointRect, shadePaint);
-        pointRect.offset(0, (int) smallH);
-        shadePaint.setColor(0xff909090);
-        c.drawRect(pointRect, shadePaint);
-        pointRect.offset(0, (int) smallH);
-        shadePaint.setColor(0xffa0a0a0);
-        c.drawRect(pointRect, shadePaint);
-        shadePaint.setColor(0xff0000a0);
-        pointRect = new Rect(slidingArea.left, slidingArea.top + quarterHeight, slidingValue + slidingArea.left,
-                (int) (slidingArea.bottom - quarterHeight - smallH * 2));
-        c.drawRect(pointRect, shadePaint);
-        pointRect.offset(0, (int) smallH);
-        shadePaint.setColor(0xff000095);
-        c.drawRect(pointRect, shadePaint);
-        pointRect.offset(0, (int) smallH);
-        shadePaint.setColor(0xff000085);
-        c.drawRect(pointRect, shadePaint);
+        drawShading(c, knobX, slidingArea.right, quarterHeight, UNFILLED_SHADES);
+        drawShading(c, slidingArea.left, knobX, quarterHeight, FILLED_SHADES);
       
-        c.drawCircle(slidingValue + slidingArea.left, position.top, quarterHeight, knobPaint);
+        c.drawCircle(knobX, position.top, quarterHeight, knobPaint);
         // Set only at creation, so the first draw requests one more redraw. onTouch requests its
         // own.
         if (shouldInvalidate) {
             invalidateSelf();
             shouldInvalidate = false;
+        }
+    }
+    
+    /** Draw one part of the track between from and to, with a round cap centered at capX. **/
+    private void drawTrackPart(Canvas c, int from, int to, int capX, int quarterHeight, Paint paint) {
+        Rect pointRect = new Rect(from, slidingArea.top + quarterHeight, to,
+                slidingArea.bottom - quarterHeight);
+        c.drawRect(pointRect, paint);
+        c.drawCircle(capX, position.top, quarterHeight / 3, paint);
+    }
+    
+    /** Draw the stacked shading strips of one part of the track, one strip per color. **/
+    private void drawShading(Canvas c, int from, int to, int quarterHeight, int[] colors) {
+        // Each shading strip is moved down by (int) smallH from the previous one. For a
+        // quarterHeight of 15 that is 1.
+        final float smallH = quarterHeight / 8.0f;
+        Paint shadePaint = new Paint();
+        Rect pointRect = new Rect(from, slidingArea.top + quarterHeight, to,
+                (int) (slidingArea.bottom - quarterHeight - smallH * 2));
+        for (int i = 0; i < colors.length; i++) {
+            shadePaint.setColor(colors[i]);
+            c.drawRect(pointRect, shadePaint);
+            pointRect.offset(0, (int) smallH);
         }
     }
 
